A writer installed in the factory serves only elements whose runtime class is exactly the installed one. An element of any subclass gets null from getWriter, so an extension that derives several domain types from one base must install the same writer for each, and a forgotten one silently has none. Let installing code choose that a writer also covers subclasses. An entry for the element's own class must win, then the nearest covering ancestor. Existing installations, including the built-in ones, stay exact, and installing without the choice makes that class exact again.

The factory keeps one table from element class to writer class, and getWriter asks it with a single writers.get(object.getClass()). That is an exact match: the comment on the table says outright that a subclass of a listed type finds no writer unless it is installed itself. When nothing is found, getWriter returns null and leaves it to the caller to notice. For a fixed set of domain types that is fine, but installWriter exists so that other code can extend the set, and there the exact match becomes tedious and easy to get wrong.

The simplest fix would be to walk up the superclasses for every lookup. I do not want that. CodeGenerator calls getWriter(block) on the shared instance, and it probably relies on null for some element types that are not meant to get a class of their own. If every entry suddenly covered its subclasses, such an element could start producing code written by its parent's writer. Coverage therefore has to be asked for by whoever installs the entry, and every entry made the present way must stay exact.

I add an overload of installWriter with a third argument, includeSubclasses, and have the two-argument form pass false. The table itself keeps its shape. Beside it I keep a set of the classes whose entry also covers subclasses. A second map from base class to writer would work too, but then one class could have two different writers, and it would be unclear which one a later installation replaces. With one table and a set there is always one writer per class, and the set only says how far it reaches.

Installing has to keep the two in step. The present comment promises that put replaces any earlier writer for the same class, and a replacement should replace the reach as well. So a call with false takes the class out of the set, and a call with true puts it in. A plain installWriter after a covering one makes the class exact again, which is what a reader of the two-argument form would expect. It also means that installing a built-in type again, with its usual writer and true, is enough to widen it.

The lookup moves into a small private method. It first checks the element's own class with containsKey, then climbs getSuperclass and stops at the first class in the set. Going upwards one step at a time gives the nearest covering ancestor without any sorting, and the order of installation does not matter. Ancestors that have an exact entry but are not in the set are passed over. Interfaces are not searched, since several could match with no natural order between them; the comment on the new overload says so.

I use containsKey and not a null test on the value for a reason. Today installWriter(X.class, null) makes getWriter return null for X, because the table accepts a null value. If I fell through to the ancestors on null, such an entry would stop working as soon as a parent was covered. Keeping it intact also gives a way to leave one subclass out of a covered family.

Take a class A that extends Compartment, a class B that extends A, and a writer class W. Today, after installWriter(Compartment.class, W.class), the lookup for a B object asks for B.class, finds nothing, and getWriter returns null. That stays so with the two-argument call. After installWriter(Compartment.class, W.class, true), the lookup tries B, then A, then reaches Compartment in the set and yields W. If a writer V is then installed for A without coverage, an A object gets V while a B object still gets W, because A's entry is exact.

Tests should pin those cases on a fresh ClassWriterFactory, so that the shared instance is not altered. I would add one where both A and Compartment cover their subclasses and B must get A's writer, one where a plain installation for Compartment withdraws coverage so that B gets null again, and one with a null entry for B under a covering Compartment. An unknown class with no covering ancestor must still give null, since the check right after the lookup depends on it.

@@ -1,14 +1,17 @@
 /*
  * Maps each domain element class to the writer class that generates code for it, and hands out
  * newly built writers. getWriter looks up the element's exact runtime class in the table the
- * constructor fills, creates the writer through its no-argument constructor and binds the element
- * to it. The other getters build their writers directly, without the table. installWriter can add
- * or replace an entry before later getWriter calls.
+ * constructor fills, then any superclass installed to cover its subclasses, creates the writer
+ * through its no-argument constructor and binds the element to it. The other getters build their
+ * writers directly, without the table. installWriter can add or replace an entry before later
+ * getWriter calls.
  */
 package se.belbezo.ecolego.simulation.server.javaserver.writers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.belbezo.ecolego.domain.Aggregate;
 import se.belbezo.ecolego.domain.Compartment;
@@ -43,10 +46,13 @@
     
     /**
      * Keys match by exact class, so a subclass of a listed domain type finds no writer unless it
-     * is installed itself. Each value needs an accessible no-argument constructor; otherwise
-     * getWriter returns null.
+     * is installed itself or the listed type is in subclassCoverage. Each value needs an
+     * accessible no-argument constructor; otherwise getWriter returns null.
      */
     private final Map<Class<?>,Class<?>> writers = new HashMap<Class<?>,Class<?>>();
+    
+    /** The keys of writers whose entry also serves subclasses without an entry of their own. */
+    private final Set<Class<?>> subclassCoverage = new HashSet<Class<?>>();
     
     public static ClassWriterFactory getInstance()
     {
@@ -81,10 +87,42 @@
         writers.put(Batch.class, BatchClassWriter.class );
     }
     
+    /**
+     * Installs a writer for exactly the given class. Subclasses are not covered, even if an
+     * earlier installation for the same class covered them.
+     */
     public void installWriter(Class<?> clazz, Class<?> writerClass)
+    {
+        installWriter(clazz, writerClass, false);
+    }
+    
+    /**
+     * Installs a writer for the given class and, if includeSubclasses is true, for its subclasses
+     * too. An entry for the element's own class wins, then the nearest covering superclass.
+     * Interfaces are not searched.
+     */
+    public void installWriter(Class<?> clazz, Class<?> writerClass, boolean includeSubclasses)
     {
         // Put replaces any earlier writer for the same class, including the built-in ones.
         writers.put(clazz, writerClass);
+        if (includeSubclasses)
+            subclassCoverage.add(clazz);
+        else
+            subclassCoverage.remove(clazz);
+    }
+    
+    private Class<?> findWriterClass(Class<?> elementClass)
+    {
+        // An own entry decides even when its value is null, so a subclass can be left out.
+        if (writers.containsKey(elementClass))
+            return writers.get(elementClass);
+        
+        for (Class<?> type = elementClass.getSuperclass(); type != null; type = type.getSuperclass())
+        {
+            if (subclassCoverage.contains(type))
+                return writers.get(type);
+        }
+        return null;
     }
     
     public ModelClassWriter getModelWriter()
@@ -105,7 +143,7 @@
     try
     {
         // An unmapped class gives null instead of an error, so callers must check the result.
-        clazz = this.writers.get(object.getClass());
+        clazz = findWriterClass(object.getClass());
         if (clazz == null)
             return null;
 
